The home screen animations run on fixed clocks: the slide into and out of the grid always takes one second, and the dissolve of a picked image always takes half a second. Both lengths are written straight into the progress arithmetic of each draw method, so the caller cannot make the home screen snappier or slower without editing all three methods. I'd like a way to choose these two durations from outside, with today's one second and half second kept as the defaults. Nonsensical values such as zero or negative seconds should be ignored.

Today the three animated methods each carry their own copy of the timing. mToHome and mHomeTo both add the frame time to mDelta while it is at most 1.0f, set mIsComplete once mDelta reaches 1.0f, and clamp the scale to 1.0f. mHomeSelect uses a similar pattern with 0.5f, but it grows mDelta only while it is strictly less than 0.5f and does not clamp, and then maps mDelta onto the dissolve range by dividing by 0.5f. The length of each animation is therefore a literal that appears several times. Changing it means touching every one of those places and keeping the completion test, the growth test and the mapping in step.

There is a quiet detail in the transition methods. The scale is just mDelta, with no division, and that only works because the duration happens to be exactly one second. Once the length is a variable, the scale has to become mDelta divided by that length. Otherwise a two-second transition would hit uTime 1 after one second and then sit there while it waits for completion.

I want two settings, both held in the class. One is the transition length, used by mToHome and mHomeTo. The other is the selection length, used by mHomeSelect. They start at 1.0f and 0.5f, kept as named defaults next to the other fields in the same non-static final style as HOME_SIZE. Each gets a setter and a getter so a caller can choose a length and read it back.

The two transition methods have identical progress code, so I am moving it into one private helper. The helper advances mDelta, sets mIsComplete and returns the clamped progress. Both methods need the new duration anyway, and one helper means the growth limit, the completion test and the division cannot drift apart between them. mToHome takes the returned value as its uTime. mHomeTo still computes lHome as one minus that value. The clamp to 1 keeps lHome at 0 or above, as its existing comment says.

I considered one shared duration for all three methods, but that does not fit. The select step is deliberately half the length of the transitions, and GLMaster drives them as separate stages that each wait on mIsComplete. A single knob would force one to follow the other. Scaling lDeltaTime by a speed factor was another option. It would leave mDelta in a unit that no longer means seconds, and the comments and the 0.5 limit would become even harder to read. Plain durations in seconds match how the existing comments already describe the timing.

mHomeSelect keeps its structure. The growth test stays a strict less-than, now against mSelectDuration, and completion is mDelta at or above it. The dissolve time becomes mDelta divided by mSelectDuration. I am leaving that value unclamped, as it is today. At the default length the final frame still gives 0.55 / 0.5 = 1.1. Changing that would be a separate behaviour change that this request does not ask for, so the comment only gains the "with the default" qualifier.

Keeping the defaults bit-for-bit is the main constraint, because GLMaster calls all of these methods every frame and branches on mIsComplete. For the transitions the new scale is mDelta / 1.0f, which equals mDelta exactly in floating point. The growth and completion tests compare against 1.0f just as before. For the select step, the division by mSelectDuration at 0.5f is the same operation as the old division by 0.5f. So a caller that never touches the setters gets exactly the same uTime values and the same completion frames.

Two concrete cases show the difference. Take a transition length of 2 seconds with mDelta at 0.5. Today mToHome would send uTime 0.5, and mHomeTo would send 0.5 as well. With the new code the progress is 0.25, so mToHome sends 0.25 and mHomeTo sends 0.75, and mIsComplete stays false until mDelta reaches 2. Now take a select length of 1 second with mDelta at 0.45. Today the selected image gets 0.9, and the step ends as soon as mDelta passes 0.5. With the new code it gets 0.45 and the step runs until mDelta reaches 1.

Validation belongs in the setters. A zero length would make the division produce infinity or NaN. A negative length would make the transitions complete immediately while the select mapping produced negative times. An infinite length would never complete, so GLMaster would stay stuck on that stage. So I accept only values that are greater than zero and not infinite. The greater-than test also rejects NaN, since every comparison with NaN is false. Anything else is ignored and the current length stays. This matches the request that nonsensical values be ignored rather than thrown on, and it fits the file, which throws nothing anywhere.

Changing a length in the middle of an animation needs some thought. The new value is read on the next frame. If the transition length is shortened below the current mDelta, completion turns true and the scale clamps to 1 straight away, which is reasonable. If the select length is raised after that step has finished, mDelta is below the new limit again, so it resumes growing and mIsComplete goes back to false. I would rather document this than guard against it. The setter javadoc says the value is best set before mClearData starts an animation.

mClearData stays as it is. It resets mDelta, the reload flag and completion, and it should not reset the durations, since those are configuration and not per-animation state. The comments that name fixed numbers as if they were the only possibility need rewording. These are the mHomeTo javadoc, the mHomeSelect javadoc and the two inline comments in mHomeSelect. They now say the numbers hold for the default lengths. The worked example about 0.95 plus 0.1 moves into the helper's javadoc, where the arithmetic now lives.

Nothing that callers use changes shape. mToHome, mHomeTo, mHomeSelect, mHome, mClearData, mIsComplete, mGetSelected and mRefreshSelection keep their signatures and, at the defaults, their results. The new setters and getters are additions only. mHome is untouched, since it has no timing.

A test should check several things. At the default lengths, the sequence of mIsComplete values and lScale values for frame times of 0.1 matches the current arithmetic, with completion on the frame where mDelta first reaches 1.0 for the transitions and 0.5 for the select step. With a transition length of 2 and steps of 0.5, progress should read 0.25, 0.5, 0.75 and then 1 with completion. Setting 0, -1, NaN or infinity should leave the getter returning the previous value. A select length of 1 should give 0.45 at mDelta 0.45 and keep the step running past 0.5.

@@ -34,10 +34,35 @@
      * and set back to -1 by mGetSelected.
      */
     private int mSelection = -1;
-
-    /**
-     * Draws the grid with the SCALE program while uTime climbs from 0 to 1 as mDelta grows by each
-     * frame's time.
+    /**
+     * Seconds that mToHome and mHomeTo take to move uTime across its whole range, used until
+     * mSetTransitionDuration chooses another length.
+     */
+    private final float DEFAULT_TRANSITION_DURATION = 1.0f;
+    /**
+     * Seconds that mHomeSelect takes to dissolve the selected image, used until
+     * mSetSelectDuration chooses another length.
+     */
+    private final float DEFAULT_SELECT_DURATION = 0.5f;
+
+    private float mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    private float mSelectDuration = DEFAULT_SELECT_DURATION;
+
+    /**
+     * Advances mDelta for mToHome and mHomeTo and returns how far the transition has come, from 0
+     * to 1. mDelta only grows while it is at most mTransitionDuration, so it stops at its first
+     * value past that limit. With the default of 1 second, 0.95 plus 0.1 gives 1.05: completion
+     * turns true and the result clamps to 1.0. With 2 seconds, mDelta 0.5 gives 0.25.
+     */
+    private float mAdvanceTransition(float lDeltaTime) {
+        mDelta += (mDelta <= mTransitionDuration) ? lDeltaTime : 0f;
+        mIsComplete = mDelta >= mTransitionDuration;
+        return mDelta >= mTransitionDuration ? 1.0f : mDelta / mTransitionDuration;
+    }
+
+    /**
+     * Draws the grid with the SCALE program while uTime climbs from 0 to 1 over
+     * mTransitionDuration seconds as mDelta grows by each frame's time.
      */
     public void mToHome (float lDeltaTime) {
         // The reload flag is shared by all draw methods, so only the first method called after
@@ -49,11 +74,8 @@
             mReloadContext = false;
         }
 
-        // mDelta only grows while it is at most 1.0, so it stops at its first value past 1. For
-        // example, 0.95 plus 0.1 gives 1.05: completion turns true and lScale clamps to 1.0.
-        mDelta += (mDelta <= 1.0f) ? lDeltaTime : 0f;
-        mIsComplete = mDelta >= 1.0f;
-        float lScale = mDelta >= 1.0f ? 1.0f : mDelta;
+        // Progress runs from 0 to 1 over mTransitionDuration seconds and then stays at 1.
+        float lScale = mAdvanceTransition(lDeltaTime);
 
         GLES20.glUseProgram(mScaleProgram);
 
@@ -99,8 +121,8 @@
     }
 
     /**
-     * Mirrors mToHome with uTime reversed: at mDelta 0.25 uTime is 0.75, and it reaches 0 once
-     * mDelta passes 1.
+     * Mirrors mToHome with uTime reversed: with the default duration, at mDelta 0.25 uTime is
+     * 0.75, and it reaches 0 once mDelta passes mTransitionDuration.
      */
     public void mHomeTo (float lDeltaTime) {
         if (mReloadContext) {
@@ -109,9 +131,7 @@
             mReloadContext = false;
         }
 
-        mDelta += (mDelta <= 1.0f) ? lDeltaTime : 0f;
-        mIsComplete = mDelta >= 1.0f;
-        float lScale = mDelta >= 1.0f ? 1.0f : mDelta;
+        float lScale = mAdvanceTransition(lDeltaTime);
         // lScale is already clamped to 1, so lHome never goes below 0.
         float lHome = 1.0f - lScale;
 
@@ -193,8 +213,8 @@
     }
 
     /**
-     * Half-second step in which only the image at mSelection gets a changing uTime, while every
-     * frame and every other image stay at 1.0.
+     * Step lasting mSelectDuration seconds, half a second by default, in which only the image at
+     * mSelection gets a changing uTime, while every frame and every other image stay at 1.0.
      */
     public void mHomeSelect(float lDeltaTime) {
         if(mReloadContext) {
@@ -208,10 +228,11 @@
             mReloadContext = false;
         }
 
-        // The limit here is 0.5, not 1.0: 0.45 plus 0.1 gives 0.55, and after that mDelta stops
-        // growing and completion is true.
-        mDelta += (mDelta < 0.5f) ? lDeltaTime : 0f;
-        mIsComplete = mDelta >= 0.5f;
+        // The limit here is mSelectDuration, 0.5 by default, rather than the transition length:
+        // with the default, 0.45 plus 0.1 gives 0.55, and after that mDelta stops growing and
+        // completion is true.
+        mDelta += (mDelta < mSelectDuration) ? lDeltaTime : 0f;
+        mIsComplete = mDelta >= mSelectDuration;
 
         GLES20.glUseProgram(mDissolveProgram);
 
@@ -237,9 +258,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         float lElapsed = 1f;
-        // Maps mDelta from the range 0 to 0.5 onto 0 to 1; mDelta 0.2 gives 0.4. It is not
-        // clamped, so a final value of 0.55 gives 1.1.
-        float lTime = mDelta / 0.5f;
+        // Maps mDelta from the range 0 to mSelectDuration onto 0 to 1; with the default of 0.5,
+        // mDelta 0.2 gives 0.4. It is not clamped, so a final value of 0.55 gives 1.1.
+        float lTime = mDelta / mSelectDuration;
 
         // only the selected image dissolves, the rest stay fully shown
         for(int i=0; i < mPositions.mHomeP.length; i++) {
@@ -262,6 +283,37 @@
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+    }
+
+    /**
+     * Sets how many seconds mToHome and mHomeTo take to go from one end of uTime to the other.
+     * Values that are not positive and finite are ignored and the current length is kept. The
+     * value is read on the next frame, so it is best set before mClearData starts a transition.
+     */
+    public void mSetTransitionDuration(float lSeconds) {
+        if (lSeconds > 0f && !Float.isInfinite(lSeconds)) {
+            mTransitionDuration = lSeconds;
+        }
+    }
+
+    public float mGetTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * Sets how many seconds mHomeSelect takes to dissolve the selected image. Values that are not
+     * positive and finite are ignored and the current length is kept. Raising it after the step
+     * has completed lets mDelta grow again and turns completion back to false, so it is best set
+     * before mClearData starts the step.
+     */
+    public void mSetSelectDuration(float lSeconds) {
+        if (lSeconds > 0f && !Float.isInfinite(lSeconds)) {
+            mSelectDuration = lSeconds;
+        }
+    }
+
+    public float mGetSelectDuration() {
+        return mSelectDuration;
     }
 
     @Override
